On the gold buy and sell screen, tapping quickly more than once piles up results. Two fast taps on the pay-by-instalment entry record the event twice and start the list screen twice. Two fast taps on continue hand the same amount on twice, or can stack two verification sheets. Repeated continue taps with a zero amount queue one toast after another. A quick second tap on either button should open nothing further, and the zero-amount message should only ever be on screen once. Deliberate later taps, presets and the gram/rupiah toggle must keep working as they do.

The listener treats every click as a fresh request. That is right for most of its routes, but two of them lead onward from the screen to something new. The instalment route tracks gold_loan_clicked_via_buy_screen and then calls startActivity, with nothing between the case label and the tracking call. The continue route parses the amount, tests it for zero, and goes straight on to buy or sell validation, or to the verification sheet that the header comment describes for a buy above the limit. Neither remembers that it did the same thing a moment ago.

That matters because opening something on Android is not instantaneous. After startActivity returns, the old window can still receive touches until the new one takes over, and the same holds for a sheet that is still coming up. A second tap in that gap runs the whole route again. For the instalment route this means two events and two launches; for continue it means the same amount is passed on twice, and the validation methods probably lead to a further step of their own.

The zero-amount toast has a related but different problem. Both input branches build a new Toast and show it on each click, and the platform queues toasts rather than replacing the visible one. Someone who taps continue four times with a zero amount can watch the same message run four times, possibly long after typing a valid number.

I want two small behaviours, because the two problems need opposite treatment. For taps that open something, the repeat should be dropped. For the toast, the newest tap should win, since the message is an answer to that tap, and dropping it would make the button feel dead. So acceptOpeningTap decides whether an opening tap goes ahead, and showMissingAmountToast cancels the previous toast before it shows a new one.

The obvious alternative is a single check at the top of onClick. I reject it because presets and the gram/rupiah toggle also pass through there, and two quick taps on the toggle should flip the mode twice. Checking at the top of the continue case alone is also wrong. A tap on a zero amount would then start the waiting period, and a user who immediately picks a preset and taps continue again would be ignored. Putting the check after the zero test means only a tap that really leads somewhere counts.

Another option is to keep a reference to the verification sheet and ask whether it is showing. That covers only one of the outcomes: it does nothing for the list screen or for validation, where this class holds no object to ask. Disabling the button after a tap is worse, because something would have to enable it again, and its enabled state probably belongs to the activity's own amount checks. A short time window covers all the opening outcomes with one field.

The window is 600 milliseconds, measured from the last accepted tap with SystemClock.elapsedRealtime. I use that clock because it never jumps when the user or the network changes the time of day, as the wall clock can. A dropped tap does not move the stored time, so steady tapping cannot lock the button out. The stored time starts at minus one window, so the very first tap always passes, whatever the clock reads.

Take the instalment entry tapped at 10,000 ms and again at 10,180 ms. Today both taps track the event and start the list screen. With the check, the first passes because the stored time is still the starting value, and the second is 180 ms later, less than 600, so it breaks out before the tracking call. A tap at 10,600 ms is exactly 600 ms after the accepted one, is not less than the window, and opens the list again. Now take continue in gram mode with 0.5: today two taps 200 ms apart both reach validateBuyAmount or validateSellAmount with 0.5, and afterwards only the first does.

For the zero case, take taps at 0, 200 and 400 ms with a parsed amount of 0.0. Today that makes three toasts that play in sequence. Afterwards each tap cancels the one before, so a single message is left, and it lasts its normal short time from the third tap. If the user then enters an amount and taps continue at 500 ms, the tap goes through, because none of the zero taps touched the stored time. The text and the duration of the message stay the same in both branches.

State can live in the listener itself. The activity creates a separate listener for each button, so the stored time is effectively per button: an instalment tap does not block continue, and the reverse holds too. The constructor and the public fields keep their shape, so that wiring needs no change. Clicks arrive on the main thread, so plain fields are enough, and the retained Toast keeps nothing alive that the listener does not already hold through its activity field.

There is one cost that I accept. If validation turns an amount down, a corrected amount sent within 600 ms of that tap is ignored. Changing the number and reaching for the button again normally takes longer, and a further tap works. Two comments also need care: the header should describe the new behaviour, and the remark that a PricingHelper is made for each click is only true of accepted clicks once repeats stop before it.

A test should pin down that two quick instalment clicks give one event and one launch, and that a click a full window later gives a second. It should check in both gram and rupiah input that a quick second continue does not reach validation again, and that a zero-amount click followed at once by a valid one does. Two quick toggle clicks should still switch the mode twice. With a controllable clock, 599 and 600 ms are the boundary values worth covering.

@@ -6,10 +6,15 @@
  * validation. A rupiah amount is first converted by PricingHelper: buying uses the sell price and
  * buy admin fee, and selling uses the buy price and sell admin fee. A buy above a configured KYC
  * limit opens a verification sheet instead of validating.
+ *
+ * Quick repeat taps do not pile up: the list screen and continue routes ignore a tap that follows
+ * an accepted one too closely, and the zero amount toast replaces the one shown before it. The
+ * toggle and the presets still act on every click.
  */
 package app.welbevex.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +33,21 @@
      */
     public final int id;
     public final WelbeVexActivity activity;
+
+    /**
+     * Time in milliseconds after an accepted opening tap during which further opening taps on the
+     * same button are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Time of the last accepted opening tap, on the elapsedRealtime clock. It starts one full
+     * window in the past so that the first tap is always accepted.
+     */
+    private long lastOpeningTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    /** The zero amount toast shown last, or null when none has been shown yet. */
+    private Toast missingAmountToast;
 
     public WelbeVexClickListener(WelbeVexActivity welbeVexActivity, int id) {
         this.id = id;
@@ -65,6 +85,10 @@
                 WelbeVexActivity.callSuperOnBackPressed(welbeVexActivity);
                 break;
             case 5:
+                // A repeat tap stops here, so it is neither tracked nor opens a second list.
+                if (!acceptOpeningTap()) {
+                    break;
+                }
                 // The click is tracked before the list screen starts.
                 welbeVexActivity.eventHelper.trackEvent("gold_loan_clicked_via_buy_screen");
                 EldaVelListActivity.Companion.getClass();
@@ -88,7 +112,11 @@
                         // The zero test is exact on the parsed double, so any positive fraction
                         // goes on to buy or sell validation.
                         if (gramAmount == 0.0d) {
-                            Toast.makeText(welbeVexActivity, welbeVexActivity.getString(R.string.please_add_amount_to_continue_text), Toast.LENGTH_SHORT).show();
+                            showMissingAmountToast();
+                            break;
+                        } else if (!acceptOpeningTap()) {
+                            // Checked after the zero test, so a rejected zero amount never delays
+                            // the next valid tap.
                             break;
                         } else if (welbeVexActivity.isBuyMode()) {
                             welbeVexActivity.validateBuyAmount(gramAmount);
@@ -98,10 +126,14 @@
                     } else {
                         Long rupiahAmount = welbeVexActivity.parseRupiahInput();
                         if (rupiahAmount.longValue() == 0) {
-                            Toast.makeText(welbeVexActivity, welbeVexActivity.getString(R.string.please_add_amount_to_continue_text), Toast.LENGTH_SHORT).show();
+                            showMissingAmountToast();
+                            break;
+                        } else if (!acceptOpeningTap()) {
+                            // Same order as the gram path; this also keeps a second verification
+                            // sheet from stacking on the first.
                             break;
                         } else {
-                            // A new PricingHelper is made for each click, and after updateRate its
+                            // A new PricingHelper is made for each accepted click, and after updateRate its
                             // rate field is passed to validation where the gram path passes grams.
                             PricingHelper pricingHelper = new PricingHelper();
                             if (welbeVexActivity.isBuyMode()) {
@@ -145,4 +177,30 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap that leads away from the input may go ahead, and remembers its time if
+     * so. An ignored tap leaves the remembered time alone, so steady tapping cannot block the
+     * button for longer than one window.
+     */
+    private boolean acceptOpeningTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpeningTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpeningTapTime = now;
+        return true;
+    }
+
+    /**
+     * Asks for an amount with a toast. The previous toast is cancelled first, because toasts
+     * otherwise queue up and play one after another.
+     */
+    private void showMissingAmountToast() {
+        if (this.missingAmountToast != null) {
+            this.missingAmountToast.cancel();
+        }
+        this.missingAmountToast = Toast.makeText(this.activity, this.activity.getString(R.string.please_add_amount_to_continue_text), Toast.LENGTH_SHORT);
+        this.missingAmountToast.show();
+    }
 }
